The booking form loses its state whenever Android recreates the screen, for example after rotation or when the system reclaims the form while the camera or gallery is open. On return the captured photo is dropped without a message, and an image that was already attached disappears. The selected gender and medical answer silently fall back to "Male" and "No" even though the other radio button still shows as checked. Ticked positions are forgotten, so submit asks for a position although boxes are visibly ticked. After recreation, the form's state should match what the user sees and what was already attached.

This screen keeps nearly all of its working state in plain instance fields: the camera target in fileUri, the upload slot in check, the two saved image paths, gender, medical and the list of ticked positions. None of it is written to the instance-state Bundle. The activity hands control to another app twice in normal use, once for the camera and once for the gallery. While that other app is in front, Android is free to destroy this one and rebuild it before onActivityResult is delivered. Rotation also rebuilds it. In each case onCreate runs again on a fresh object, and every one of those fields goes back to its initializer.

The consequences show up in several places. fileUri comes back null, so the camera photo cannot be located, and the user has to start over. check comes back null, so the result no longer knows which slot it belongs to. The image views come back in their layout state. Visibility is not part of a view's saved state, so a previously attached image is gone. The submit handler decides whether an image was attached by testing addressImg and docImg for View.VISIBLE, so it asks for it again.

The subtler damage is a mismatch. Checkboxes and radio buttons do save their own checked state, so after recreation the widgets still show Female, medical Yes and, say, Forward ticked. The fields behind them say otherwise. gender is "Male", medical is "No", and list is empty. Submitting then sends values the user never chose. If only positions were ticked, submit stops with "Please Select Position !!" while a box is visibly ticked. Unticking and re-ticking would be the only way out, and the user has no reason to guess that.

Here is one example. The user picks Female, ticks Forward, attaches an address image, and opens the camera for the document. The system recreates the form. Today gender is "Male", list is empty, addressFilePath is null with addressImg hidden, and fileUri is null, so the photo never arrives. With the fix, onSaveInstanceState has stored "Female", the list ["Forward"], the address path, check "doc" and the camera Uri. On return, restoration puts those back before the result is delivered. The photo then lands in the document slot, and the address image is shown again.

I will override onSaveInstanceState to store fileUri as a Parcelable, check, both paths, gender, medical and the position list as a string ArrayList. A Uri is Parcelable and list is already an ArrayList<String>, so both go straight into the Bundle. The keys are private constants used only for this Bundle. They never reach the server, so the request parameters do not change.

Restoring happens in onCreate right after initView(). The image views have to be bound before a saved image can be put back into them. Restoring before the listeners are attached is not a problem, because setting fields does not fire click listeners. The spinners probably restore their own selection and report it to their listeners on layout. So selectAddressvalue and selectDOCvalue need no saving, and the upload buttons should reappear with the right captions.

For the images I prefer reloading the compressed JPEG from the stored path over storing the bitmap in the Bundle. Bitmaps in instance state easily exceed the transaction size limit. The files are already on disk, and submit uploads exactly those files anyway. A small helper checks that the path is non-null and the file exists, decodes it, and only then makes the view visible and returns the path. If anything fails it returns null and leaves the view as the layout has it. That keeps the submit handler's rule intact: a visible image view always has a matching, usable path. Reusing createDirectoryAndSaveFile was tempting, but it would write a new copy under a new timestamped name and depends on check, so decoding directly is simpler and does not touch disk.

Some edge cases matter. If the user never opened the camera, fileUri is saved as null and restored as null, which is the same as today. If the stored file was deleted meanwhile, the slot simply stays empty and submit asks for the image again. If positions come back null, which only happens for a Bundle without that key, the list is left as it is. gender and medical fall back to their current defaults when the key is missing, so a first launch behaves exactly as now.

Two comments become inaccurate and need mending. The fileUri field note should say the value also survives recreation. The submit handler's note claims the image views are made visible only in createDirectoryAndSaveFile, which will no longer be the only place. It should name the restore helper as well, with the guarantee that the path is stored right after the view is made visible.

A test should pin down three things. First, recreating the activity after choosing Female and ticking Forward submits gender "Female" and position "Forward". Second, an attached address image is still visible after recreation and its path is still sent. Third, a camera result delivered after recreation goes to the slot chosen before it, because check and fileUri survive. It should also confirm that a stored path whose file no longer exists leaves the image view hidden, so submit still blocks.

@@ -108,7 +108,8 @@
     ImageView select_gallery;
     /**
      * Camera output target, set in captureImage and read back in previewCapturedImage, because the
-     * photo is loaded from this file and not from the returned Intent.
+     * photo is loaded from this file and not from the returned Intent. It is kept in the instance
+     * state, so it survives the activity being recreated while the camera is in front.
      */
     private Uri fileUri;
     String timeStamp;
@@ -139,6 +140,17 @@
      */
     String check,addressFilePath,docFilepath;
     private static final int REQUEST_CAMERA_STORAGE = 1;
+
+    /**
+     * Keys for the form state kept in the instance-state Bundle across activity recreation.
+     */
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_CHECK = "state_check";
+    private static final String STATE_ADDRESS_PATH = "state_address_path";
+    private static final String STATE_DOC_PATH = "state_doc_path";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_MEDICAL = "state_medical";
+    private static final String STATE_POSITIONS = "state_positions";
 
     /**
      * The camera permission and both storage permissions are requested together in one call under
@@ -163,6 +175,11 @@
         // initView must run after setContentView, since findViewById searches the inflated layout,
         // and before the listeners below, which dereference the fields it fills.
         initView();
+        // The camera or gallery may cause this activity to be destroyed while it is in the
+        // background; put back the fields the pending result and the submit handler rely on.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -378,7 +395,8 @@
                                     if (reasonInputValue.length()>0){
                                         // Within this class the image views are made visible only
                                         // in createDirectoryAndSaveFile, right after the matching
-                                        // path is stored, so visibility here signals that
+                                        // path is stored, or in restoreSavedImage, right before a
+                                        // reloaded path is stored, so visibility here signals that
                                         // addressFilePath and docFilepath have been set.
                                         if (addressImg.getVisibility()==View.VISIBLE){
                                             if (docImg.getVisibility()==View.VISIBLE){
@@ -499,6 +517,58 @@
 
     }
 
+    /**
+     * Saves the state that lives only in fields, because the system may destroy this activity
+     * while the camera or gallery is in front and rebuild it before onActivityResult runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putString(STATE_CHECK, check);
+        outState.putString(STATE_ADDRESS_PATH, addressFilePath);
+        outState.putString(STATE_DOC_PATH, docFilepath);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_MEDICAL, medical);
+        outState.putStringArrayList(STATE_POSITIONS, list);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The radio buttons and checkboxes restore their
+     * own checked state, so gender, medical and list are restored to match them.
+     */
+    private void restoreFormState(Bundle state) {
+        fileUri = state.getParcelable(STATE_FILE_URI);
+        check = state.getString(STATE_CHECK);
+        gender = state.getString(STATE_GENDER, gender);
+        medical = state.getString(STATE_MEDICAL, medical);
+        ArrayList<String> positions = state.getStringArrayList(STATE_POSITIONS);
+        if (positions != null) {
+            list.clear();
+            list.addAll(positions);
+        }
+        addressFilePath = restoreSavedImage(addressImg, state.getString(STATE_ADDRESS_PATH));
+        docFilepath = restoreSavedImage(docImg, state.getString(STATE_DOC_PATH));
+    }
+
+    /**
+     * Reloads a compressed JPEG saved by createDirectoryAndSaveFile into its view and returns the
+     * path, or returns null and leaves the view untouched when there is no path or the file can
+     * no longer be decoded.
+     */
+    private String restoreSavedImage(ImageView view, String path) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setImageBitmap(bitmap);
+        return path;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
